The text cursor helpers can only step strictly before or after an offset, and they always treat the text as one left-to-right context starting at index 0. Code that works on a single run cannot keep the search inside that run or state that it reads right to left. There is also no way to ask whether an offset is already a legal cursor position, or to move a bad one to the nearest legal position on either side while leaving a good one alone. Please support all of this. Existing calls must keep their results.

Both cursor helpers wrap the same method, TextPaint.getTextRunCursor. textRunCursorPrevious passes context 0 to i, false for the direction, i2 as the offset and the literal 2. textRunCursorNext passes the same with the literal 0. Of everything the platform method accepts, a caller chooses only the text, the end of the context and the offset. The start, the direction and the kind of search are fixed inside the helper.

The fixed start is the first limit. Take the text "one", a newline, then "two", seven chars in all, and a caller handling only the second line, which spans 4 to 7. Asking for the previous position from offset 4 with i as 7 gives 3 today, because the context reaches back to 0 and the position before the newline is legal there. The caller wanted to stay in its run. The workaround is to cut out a subsequence and shift every offset down and back up, which invites off-by-one mistakes.

The fixed direction is the second. A caller that knows its run is right to left has no means of saying so. How much the flag changes a result is a matter for Paint and the font, so I make no promise about that. The helper should simply not answer the question on the caller's behalf with a constant false.

The third limit is the kind of search. Both helpers always look strictly to one side. Consider the letter a, an emoji stored as a surrogate pair, then the letter b: four chars, with the pair at indices 1 and 2. Offset 2 is inside the pair. Previous gives 1 and next gives 3, which happens to be a repair. But offset 1 is already legal, and there previous gives 0 and next gives 3. So a caller with an arbitrary offset cannot use either helper without first knowing whether the offset is good, and neither helper tells it that.

One could combine the two, taking next of previous, and for offset 1 that does come back to 1. It breaks down at the start of the text. From offset 0 previous has nowhere to go and gives 0 again, since Paint never answers a strict step with a value before the context start, and next of that gives 1 although 0 was already legal. It also costs two lookups for a question the platform answers in one, since Paint already has options for at or before, at or after, and exactly at. Exposing those is simpler and more dependable than building them from strict steps.

For the strict steps I add overloads of textRunCursorPrevious and textRunCursorNext that take start, end, isRtl and offset. The order follows getTextRunCursor itself, so nobody has to learn a second convention. All positions stay relative to the start of the text, not to the start of the run, which spares callers the shifting. In the two-line example, start 4, end 7 and offset 4 can no longer give 3, because 3 lies outside the context.

The existing four-argument forms stay and call the new ones with start 0 and false. Paint.CURSOR_BEFORE is 2 and Paint.CURSOR_AFTER is 0, so the platform receives exactly the arguments it receives now, and the results are the same. The argument counts differ, four against six, so no present call becomes ambiguous. Using the named constants needs an import of Paint, and it removes the need for comments that explain what 2 and 0 stand for. Those comments would be wrong anyway once the bodies delegate, so I reword them.

For the other searches I add textRunCursorAtOrBefore, textRunCursorAtOrAfter and isTextRunCursor. With the emoji text, run 0 to 4 and offset 2, they give 1, 3 and false. With offset 1 they give 1, 1 and true. I considered one public method taking the option as an int, but that would bring the bare numbers back to the call sites, and separate names match how the two existing helpers already read. isTextRunCursor asks with CURSOR_AT and compares the answer with the offset, so the -1 Paint gives for an illegal position turns into false without being mentioned by the caller.

At the edges I pass things straight through. An offset outside the run, or an end past the text, is rejected by Paint with its own exception, as it is for the present helpers, and I do not want to clamp silently because that would hide a caller's mistake. Likewise, what comes back when a strict step has nowhere to go is whatever Paint returns. Turning that into the run's edge would be a decision for the caller, and doing it only in the new forms would make them disagree with the old ones.

The class comment describes the text side as finding a cursor position. Testing one is now part of the job too, and so is the notion of a run, so that sentence grows a little. The claim that each helper forwards to a single platform call still holds, since the delegating forms end in exactly one.

Tests need a real Paint, so they probably belong on a device. They should pin the emoji text at offsets 1 and 2 for all three new questions, and the two-line text from offset 4, checking that the bounded step never answers 3 while the four-argument form still does. A right-to-left run of plain letters is worth adding to show that the flag is accepted. Finally, the old and new strict forms should agree for start 0 and false at every offset of a short mixed string.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that forward to single android.graphics.RenderNode and TextPaint calls, each
- * setting one node property, creating a node, or finding a text cursor position.
+ * setting one node property, creating a node, or finding or testing a text cursor position within
+ * a run of text.
  */
 package unnamed;
 
+import android.graphics.Paint;
 import android.graphics.RenderNode;
 import android.text.TextPaint;
 
@@ -78,18 +80,35 @@
     }
 
     /**
-     * Uses context 0 to i, left-to-right direction, offset i2 and option 2, which is
-     * CURSOR_BEFORE: it returns the cursor position before i2.
+     * Uses context 0 to i and left-to-right direction: it returns the cursor position before i2.
      */
     public static int textRunCursorPrevious(TextPaint textPaint, CharSequence buf, int i, int i2) {
-        return textPaint.getTextRunCursor(buf, 0, i, false, i2, 2);
+        return textRunCursorPrevious(textPaint, buf, 0, i, false, i2);
     }
 
     /**
-     * Same call with option 0, which is CURSOR_AFTER: it returns the cursor position after i2.
+     * Returns the cursor position before offset, looking only at the run from start to end. All
+     * positions, the result included, are relative to the start of buf.
+     */
+    public static int textRunCursorPrevious(TextPaint textPaint, CharSequence buf, int start,
+            int end, boolean isRtl, int offset) {
+        return textPaint.getTextRunCursor(buf, start, end, isRtl, offset, Paint.CURSOR_BEFORE);
+    }
+
+    /**
+     * Uses context 0 to i and left-to-right direction: it returns the cursor position after i2.
      */
     public static int textRunCursorNext(TextPaint textPaint, CharSequence buf, int i, int i2) {
-        return textPaint.getTextRunCursor(buf, 0, i, false, i2, 0);
+        return textRunCursorNext(textPaint, buf, 0, i, false, i2);
+    }
+
+    /**
+     * Returns the cursor position after offset, looking only at the run from start to end. All
+     * positions, the result included, are relative to the start of buf.
+     */
+    public static int textRunCursorNext(TextPaint textPaint, CharSequence buf, int start,
+            int end, boolean isRtl, int offset) {
+        return textPaint.getTextRunCursor(buf, start, end, isRtl, offset, Paint.CURSOR_AFTER);
     }
 
     public static void enableCompositingLayer(RenderNode renderNode) {
@@ -99,4 +118,34 @@
     public static void enableOverlapping(RenderNode renderNode) {
         renderNode.setHasOverlappingRendering(true);
     }
+
+    /**
+     * Returns offset itself if the cursor may stand there, otherwise the closest cursor position
+     * before it in the run from start to end.
+     */
+    public static int textRunCursorAtOrBefore(TextPaint textPaint, CharSequence buf, int start,
+            int end, boolean isRtl, int offset) {
+        return textPaint.getTextRunCursor(
+                buf, start, end, isRtl, offset, Paint.CURSOR_AT_OR_BEFORE);
+    }
+
+    /**
+     * Returns offset itself if the cursor may stand there, otherwise the closest cursor position
+     * after it in the run from start to end.
+     */
+    public static int textRunCursorAtOrAfter(TextPaint textPaint, CharSequence buf, int start,
+            int end, boolean isRtl, int offset) {
+        return textPaint.getTextRunCursor(
+                buf, start, end, isRtl, offset, Paint.CURSOR_AT_OR_AFTER);
+    }
+
+    /**
+     * Tells whether the cursor may stand at offset in the run from start to end. CURSOR_AT returns
+     * the offset unchanged if it is a cursor position and -1 if it is not.
+     */
+    public static boolean isTextRunCursor(TextPaint textPaint, CharSequence buf, int start,
+            int end, boolean isRtl, int offset) {
+        return textPaint.getTextRunCursor(buf, start, end, isRtl, offset, Paint.CURSOR_AT)
+                == offset;
+    }
 }
